The screen that lists a contact's numbers for an invitation copes badly when it has no contact to show. A contactId too large or too small for an int crashes it while it opens, and a missing contactId is silently treated as contact 0. When there is nothing to pick, the user faces an empty list with no explanation.

An id that is missing or out of range should open the screen with an empty list and look nobody up. Whenever the list is empty, for whatever reason, the user should see a short message. Every id that fits an int, including an explicit 0, must keep working.

The weak point is the way initData obtains the contact id. It reads the contactId extra as a long with a default of 0, turns it into a decimal string and hands that string to Integer.parseInt. The intent therefore carries a wider type than the field holds, and the narrowing is done by a call that throws when the value does not fit. The comment beside it already admits as much, and nothing in those lines catches the exception.

Take 3000000000 as the extra. Today the string is "3000000000", Integer.parseInt throws NumberFormatException, and initData ends before isHidden is read or the adapter is attached. The user gets a crash instead of a list. With the new lines the same value fails the range check, hasContactId becomes false, contactId is 0, and getContactNumbers returns null before it touches either source. The screen goes on to attach its adapter, and the user can leave it normally.

The second gap is quieter. With no contactId extra at all, the present default yields 0, and 0 is then looked up like any other id. If some contact does carry the id 0, its numbers are offered for an invitation that was meant for somebody else or for nobody. If none does, the result is right only by luck. A missing id and a real 0 are different facts, and the single int field cannot tell them apart.

I solve both with one test. The default passed to getLongExtra becomes Long.MIN_VALUE, held in NO_CONTACT_ID, which is itself outside the int range. An absent extra then fails the same comparison as an oversized one, so I need neither a separate hasExtra call nor a second branch. An extra stored under that name with another type also ends up there, because the platform hands back the default when the stored value is not a long. That value is read as 0 today, which is equally wrong.

A plain cast to int would be the shortest way to stop the crash, but it would be worse than the crash. 4294967303 is 2 to the power 32 plus 7, so casting it gives 7, and the screen would calmly show the numbers of contact 7. Inviting the wrong person is a mistake the user may not notice. Catching NumberFormatException around the existing parse would work for the range, but it keeps a needless trip through a string and leaves the missing extra looking like 0.

I also considered widening contactId to long. The field is public, and it is passed to getContact on the phone-number store, which probably takes an int, so the wider type would spread into code beyond this screen. Keeping the field an int and adding hasContactId beside it is compatible with anything that reads contactId now. For an unusable id the field holds 0, the value it already has today when the extra is absent.

The range check is deliberately no stricter than the type. It is tempting to reject 0 and negative ids as well, since ids from a contacts database are normally positive. The app's own store is a separate source, though, and I have no basis here for claiming that it never uses such values. So an extra of 0 that is really present still gives hasContactId true and contactId 0, and the lookup runs as before. An id of 42 likewise gives 42 under the old lines and the new ones.

Closing the screen at once for an unusable id is another option, and I decide against it. The item click listener reaches back into this activity through getAdapter and isHiddenContact, so it is safer for every opened screen to have its adapter and its isHidden value set. Letting initData run to its end keeps that true. It also gives an unusable id the same outcome as an id that matches no contact, namely an empty list, rather than a screen that flashes up and vanishes.

An empty list alone does not tell the user anything, so a short message goes with it. I ask the adapter whether it is empty right after it is attached. That question covers an unusable id, a contact that is not found and a contact without any numbers, with no need to know which one occurred. isEmpty is part of the platform's adapter interface, which any adapter accepted by setAdapter must implement. Checking hasContactId instead would explain only the first of the three cases.

For the wording I use the platform's own string resource for an absent phone number, android.R.string.emptyPhoneNumber. It suits a list of numbers, it comes with the platform's translations, and it needs no new entry among the app's resources. A toast is enough because the layout stays as it is; an empty view placed next to the list would depend on how the layout arranges its children. If the activity is recreated while the list is empty, the toast appears again, which I accept because the list is still empty then.

The order inside initData matters. getContactNumbers now depends on hasContactId as well as isHidden, so readContactId runs where the old parse stood, ahead of the isHidden read. The early return sits before the isHidden branch, so both sources are protected by one check. The field comment that promises 0 for an absent extra would be only half the story now, so it has to say when contactId means anything, and the overview at the top should mention the unusable id too.

A test should pin the boundaries: 2147483647 and -2147483648 are accepted and looked up unchanged, while 2147483648 and -2147483649 open the screen with no rows and no lookup. It should check that an absent extra causes no lookup whereas an explicit 0 does, with isHidden both true and false. I would also assert that getAdapter returns a non-null adapter for an unusable id, and that the message shows for an empty list but not when at least one number is present.

@@ -2,8 +2,10 @@
  * Lists one contact's phone numbers so the user can pick the number to invite. onCreate binds the
  * list view before initData, because initData attaches the adapter to numberListView. initData
  * reads contactId and isHidden from the intent, and getContactNumbers then loads the numbers
- * either from the app's own phone-number store or from the system contacts. Item taps go to
- * InviteKexinItemClickListener, and the cancel text closes the screen.
+ * either from the app's own phone-number store or from the system contacts. An id that is missing
+ * or does not fit an int is looked up in neither of them. Whenever the list ends up empty, a short
+ * message tells the user so. Item taps go to InviteKexinItemClickListener, and the cancel text
+ * closes the screen.
  */
 package ws.cysano.im.ui.others;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +37,28 @@
 
 public class InviteKexinActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Default for reading the contactId extra. It lies outside the int range, so an absent extra
+     * is rejected together with the ids that do not fit, and is not mistaken for a contact whose
+     * id really is 0.
+     */
+    private static final long NO_CONTACT_ID = Long.MIN_VALUE;
+
     public AppContext userManager;
     public TextView cancelTextView;
     public ListView numberListView;
     public InviteNumberAdapter adapter;
     /**
-     * Narrowed from the long contactId extra; it is 0 when the extra is absent.
+     * Narrowed from the long contactId extra. It names a contact only when hasContactId is true;
+     * otherwise it is 0.
      */
     public int contactId;
+
+    /**
+     * True when the intent carried a contactId that fits an int. When it is false there is no
+     * contact to look up, and getContactNumbers asks neither source.
+     */
+    public boolean hasContactId;
 
     public AdapterView.OnItemClickListener itemClickListener = new InviteKexinItemClickListener(this);
 
@@ -86,10 +103,9 @@
         userManager = AppContext.getInstance(this);
 
         Intent intent = this.getIntent();
-        // The long is converted through its decimal string, so a value outside the int range, such
-        // as 3000000000, makes Integer.parseInt throw NumberFormatException.
-        Long longExtra = intent.getLongExtra("contactId", 0);
-        contactId = Integer.parseInt(longExtra + "");
+        // The id must be read before getContactNumbers runs, because an unusable id skips the
+        // lookup.
+        readContactId(intent);
         // isHidden must be set before getContactNumbers runs, because it picks the source.
         isHidden = intent.getBooleanExtra("isHidden", false);
 
@@ -102,10 +118,42 @@
 
         adapter = new InviteNumberAdapter(numbers, this);
         numberListView.setAdapter(adapter);
+
+        // The adapter is asked rather than the id, so an unusable id, a contact that is not found
+        // and a contact without numbers all lead to the same message.
+        if (adapter.isEmpty()) {
+            showNoNumbersMessage();
+        }
     }
 
+    /**
+     * Sets contactId and hasContactId from the contactId extra. Every id that fits an int is
+     * accepted, 0 and negative ids included. Other values are refused instead of being cut down
+     * to an int, because the shortened value could be the id of a different contact.
+     */
+    private void readContactId(Intent intent) {
+        long idExtra = intent.getLongExtra("contactId", NO_CONTACT_ID);
+        hasContactId = idExtra >= Integer.MIN_VALUE && idExtra <= Integer.MAX_VALUE;
+        contactId = hasContactId ? (int) idExtra : 0;
+    }
+
+    /**
+     * Tells the user that there is no number to pick, in the platform's own translated wording.
+     */
+    private void showNoNumbersMessage() {
+        Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the numbers of the contact named by contactId. The result can be null, and always
+     * is when hasContactId is false.
+     */
     public final List<ContactPhone> getContactNumbers() {
         List<ContactPhone> numbers = null;
+        if (!hasContactId) {
+            return numbers;
+        }
+
         if (isHidden) {
             // A contact that is absent from the store leaves numbers null.
             Contact contact = userManager.getPhoneNumbers().getContact(contactId);
